The menu results compare themselves in two places with the same hand-written pattern. MenuSuccess and MenuError each repeat an equals and hashCode that compare the one value they wrap. MenuLoading relies on identity without saying so. Any further result kind would copy the pattern a third time, and the equality rules are spread over three classes. I want the results to follow one stated rule: two results are equal when they are the same kind and carry equal values. The equality callers see today for successes and errors must not change.

The result hierarchy in this class is small and closed. MenuResult has a private constructor, and its three kinds are final nested classes: MenuLoading, MenuSuccess and MenuError. MenuSuccess wraps a Menu and MenuError wraps a Throwable. Each of the two defines its own equals and hashCode, and the two pairs are nearly the same. Each checks identity first, then checks with instanceof against its own class, then delegates to the wrapped field's equals. Each hashCode returns the wrapped field's hash. MenuLoading defines neither and inherits identity from Object. That works because it has a single INSTANCE and a private constructor.

So the equality rule is the same in every case, but nothing states it. It is spread over three classes, and one of them follows it only by accident. The comment on MenuError's equals about Throwable identity sits with one copy of the pattern. It actually explains how the rule behaves whenever the carried value is a throwable.

My plan is to state the rule once, on MenuResult. The base class gets an abstract, package-private value() that returns what a result carries. It also gets final equals and hashCode built on it. equals returns true for the same reference. Otherwise it requires a non-null other of exactly the same runtime class, and then compares the two values with Objects.equals. hashCode is Objects.hashCode of the value. Each kind then only says what it carries. MenuSuccess returns menu, MenuError returns error, and MenuLoading returns null. Objects is already imported for Action's hashCode, so no import changes.

I compare with getClass rather than instanceof because the check now lives in the base class. With instanceof against MenuResult, a MenuSuccess and a MenuError carrying equal values would count as equal, which would be wrong. Since every kind is final, getClass equality gives the same answer the per-class instanceof checks give today.

I also considered a generic base class holding a field of the wrapped type. Callers read menuResult.menu and menuError.error directly, and MenuScreenState keeps typed fields of MenuSuccess and MenuError. Those public final fields have to stay as they are, so a second generic field would just duplicate them. An accessor that returns the existing field keeps one source of truth.

Nothing changes for successes. Take a MenuSuccess wrapping menu m1 and another wrapping m2. Today equals returns m1.equals(m2) and hashCode returns m1.hashCode(). With the new lines, the runtime classes match, so equals returns Objects.equals(m1, m2). That is m1.equals(m2) because m1 is non-null, and hashCode is Objects.hashCode(m1), which is m1.hashCode(). Comparing a MenuSuccess with null or with a MenuError gives false in both versions. Today the instanceof check fails; afterwards the null check or the getClass check fails.

Errors behave the same way. If a fetch fails and load produces MenuError(e), then MenuError(e) equals another MenuError(e) with the same e, both before and after. Two ApiException instances built from separate failed responses still compare by Throwable's identity equality, unless that exception class overrides equals. So they stay unequal, as the existing comment says. I move that comment onto the shared equals, because that is where the behaviour now comes from.

MenuLoading has one visible difference. Its equality stays identity in practice: the only instance is INSTANCE, so comparing it with itself takes the this == other branch, and any other object has a different class. Its hashCode, however, changes from the identity hash to Objects.hashCode(null), which is 0. That value was never stable across runs, and no code could rely on it. A caller storing MenuLoading.INSTANCE in a hash set still finds it. I return null from value() on purpose, because returning this would make equals and hashCode recurse.

Making equals and hashCode final on MenuResult stops a kind from quietly bringing back its own rule. No code outside this class can subclass MenuResult, because the constructor is private. So the only effect is on future kinds added here: each has to say what it carries, and that is all equality needs. value() stays package-private because it is a detail of the comparison, not something callers need. They already reach the typed fields.

Callers are unaffected. They branch on instanceof MenuQueries.MenuResult.MenuLoading, MenuSuccess and MenuError, cast, and read .menu or .error. MenuScreenState and MenuResultMapper work like that, and so do the ofType(MenuSuccess.class) filters in the menu activity and pager fragment. None of those types, fields or constructors change. The load pipeline in this class also stays the same: Observable.just(new MenuResult.MenuSuccess(kept)), map(MenuResult.MenuSuccess::new), onErrorReturn(MenuResult.MenuError::new) and startWith(MenuResult.MenuLoading.INSTANCE) all build the same objects as before. The class comment on MenuResult gains one sentence stating the rule, so a reader does not have to open each kind to learn it.

A test should fix these points. Two MenuSuccess built on equal menus are equal and have equal hashes. A MenuSuccess is never equal to a MenuError, even if a test fakes equal values through a throwable and menu that claim equality. Two MenuError built on the same throwable are equal, and on two distinct throwables they are not. MenuLoading.INSTANCE equals itself and nothing else. Each of these should hold both before and after the change, apart from MenuLoading's hash value, which no test should pin.

Action keeps its own equals and hashCode. It is not a MenuResult, it compares two fields rather than one carried value, and folding it into this rule would blur the distinction between requests and results.

@@ -123,13 +123,34 @@
     }
 
     /**
-     * What loading a menu gives.
+     * What loading a menu gives. Two results are equal when they are of the same kind and carry
+     * equal values.
      */
     public abstract static class MenuResult {
 
         private MenuResult() {
         }
 
+        /**
+         * @return what this result carries, or null when it carries nothing.
+         */
+        @Nullable
+        abstract Object value();
+
+        @Override
+        public final boolean equals(@Nullable final Object other) {
+            // The kinds are final, so comparing classes matches them exactly. Unless the carried
+            // error's class overrides equals, Throwable equality is identity, so two MenuErrors
+            // match only when they wrap the same throwable.
+            return this == other || other != null && getClass() == other.getClass()
+                    && Objects.equals(value(), ((MenuResult) other).value());
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hashCode(value());
+        }
+
         /** The menu is being fetched. */
         public static final class MenuLoading extends MenuResult {
 
@@ -137,6 +158,13 @@
 
             private MenuLoading() {
             }
+
+            @Nullable
+            @Override
+            Object value() {
+                // The single instance carries nothing, so equality rests on the kind alone.
+                return null;
+            }
         }
 
         /** The menu. */
@@ -149,15 +177,10 @@
                 this.menu = menu;
             }
 
+            @NonNull
             @Override
-            public boolean equals(@Nullable final Object other) {
-                return this == other
-                        || other instanceof MenuSuccess && menu.equals(((MenuSuccess) other).menu);
-            }
-
-            @Override
-            public int hashCode() {
-                return menu.hashCode();
+            Object value() {
+                return menu;
             }
         }
 
@@ -171,17 +194,10 @@
                 this.error = error;
             }
 
+            @NonNull
             @Override
-            public boolean equals(@Nullable final Object other) {
-                // Unless the error's class overrides equals, Throwable equality is identity, so
-                // two MenuErrors match only when they wrap the same throwable.
-                return this == other
-                        || other instanceof MenuError && error.equals(((MenuError) other).error);
-            }
-
-            @Override
-            public int hashCode() {
-                return error.hashCode();
+            Object value() {
+                return error;
             }
         }
     }
